The feedback tests check the short-comment refusal with only one input, "  great ", which is five characters once trimmed. Nothing shows that shorter comments, typed with or without surrounding spaces, are refused the same way without sending anything.

Today the refusal case types "  great " into the comment field and clicks submit. It then expects three things: the message_is_short error on the field, no toast, and a visible submit button. That pins one value, and the comment says it is five characters only after trimming. A comment of four characters typed without padding, like "Good", is never tried. Neither is one where trimming cuts much more away, like "   ok   ". If the length check ever trusted the raw text, or slipped to an exact-length comparison, the suite would not notice.

I want a second case that feeds shorter comments, once unpadded and once heavily padded. Copying the setText, click, settle and three assertions into a new test would duplicate six lines that must stay in step. So I move them into a private assertRefused(String text) helper at the end of the class. The existing test calls it for "  great " and keeps its comments. Its follow-up part, which sends a good comment and expects the error to clear, stays as it is. No assertion is dropped or loosened. The existing test runs exactly the same steps as before.

The new test, shorterMessagesAreRefusedWithAndWithoutPadding, calls the helper for "Good" and then for "   ok   ". Under the present file neither input is exercised. With the helper, each must leave getError() equal to the message_is_short string, getTextOfLatestToast() null, and the submit button VISIBLE. The toast record is reset in setUp after the name "alice" appears, so a null toast still means nothing was shown for these clicks.

One limit: on the second call the field error is already set from the first refusal, so the error check alone cannot tell a fresh refusal from a stale one. The null toast and the visible button still show that no request went out. No new imports are needed, because the helper uses only calls the file already makes.

@@ -65,17 +65,17 @@
     }
 
     @Test
+    public void shorterMessagesAreRefusedWithAndWithoutPadding() throws Exception {
+        // "Good" is four characters as typed; "   ok   " trims to two.
+        assertRefused("Good");
+        assertRefused("   ok   ");
+    }
+
+    @Test
     public void aMessageOfFiveCharactersIsRefusedOnTheField() throws Exception {
         // Trimmed, "  great " is five characters, which the screen refuses with the
         // message_is_short error.
-        comment.getEditText().setText("  great ");
-        main.findViewById(R.id.submitBtn).performClick();
-        TestBackend.settle();
-
-        assertEquals(main.getString(R.string.message_is_short), String.valueOf(comment.getError()));
-        // No toast means no answer was shown for the refused comment.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.submitBtn).getVisibility());
+        assertRefused("  great ");
 
         // A good comment sent afterwards clears the error.
         comment.getEditText().setText("Works well for me!");
@@ -103,4 +103,19 @@
         // Both requests fail only after their screens have left, and neither may raise a toast.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Enters text as the comment, submits it and checks the screen refused it on the field:
+     * the message_is_short error is set, no toast is shown and the submit button stays visible.
+     */
+    private void assertRefused(String text) throws Exception {
+        comment.getEditText().setText(text);
+        main.findViewById(R.id.submitBtn).performClick();
+        TestBackend.settle();
+
+        assertEquals(main.getString(R.string.message_is_short), String.valueOf(comment.getError()));
+        // No toast means no answer was shown for the refused comment.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.submitBtn).getVisibility());
+    }
 }
